The animal tests set up a lot of per-animal state, such as rabbit and fox variants, fire fish school variants, royal heir flags, sheared woolies and bred or hatched babies. Yet only one thing is ever checked across a save and reload: a single rabbit's variant. A world saved at the wrong moment could turn an heir back into a worker, regrow a sheared coat, grow a hatched chick into a hen, or strip a white flame fox of its stats, and no test would notice. Each of these states should be shown to survive a reload, and no existing check may be weakened.

Today exactly one round trip is tested. In the variants test a rabbit is spawned, written into a JsonObject through saveWithoutId with a ValueOutput, and read into a fresh rabbit made with EntitySpawnReason.LOAD. Then only getInfernalVariant is compared. Everything else the tests build up is checked only on the live entity. That covers the orange coat and baby state of bred woolies, the baby royal heir from a queen, the sheared flag, the hatched ash chicks, the fox variant with its health and damage, the shared fish variant, and the hand-set heir flag. None of it is checked on an entity rebuilt from its saved state.

Those are exactly the pieces of state a mod has to write and read itself. A missed field in a save method is the classic bug that passes every live test and shows up only after the player quits and rejoins. So the gap is real and it sits squarely in this file's job, which is to pin down how these animals behave.

The single round trip is already spelled out inline in four lines: a JsonObject, saveWithoutId, create with LOAD, then load. Repeating those four lines a dozen times would bury the assertions. So I want one private helper in the file, next to tick and drops, that takes the level, the entity type supplier and the entity, and returns the loaded copy.

I type it as a generic method over T extends Entity, taking a Supplier<? extends EntityType<T>>. That way reload(level, ModEntities.FIRE_BEE, bee) hands back a FireBeeEntity and I can call isRoyalHeir on it directly. The existing code already does the same thing with spawn, where spawn(level, ModEntities.FIRE_BEE, 0, 0) lands in a FireBeeEntity. So these holders very probably carry their concrete entity type.

The helper needs Entity, which means one new import from net.minecraft.world.entity. JsonObject, ValueOutput and ValueInput stay in use inside the helper. The rabbit round trip moves onto the helper and keeps its assertion, so nothing is loosened there.

The copy is never added to the level. That matters: it neither ticks nor shows up in the boxes that drops or the getEntitiesOfClass counts look at, so no existing count changes. I say so in the helper's comment, and I extend the class comment to describe reload next to tick and drops.

Where each check goes follows what each test already sets up. In the breeding test I take the baby heir out of royalBrood and require that it reloads as both baby and heir. I require that every fire bee in the pens still reloads as a non-heir. I require that every woolie in the pens reloads orange, with the same isBaby as before. The woolie part catches a bred baby either growing up or losing its coat color on load.

In the egg test, every chicken in the below box is a hatched chick, because the laying hen sits at 10, 10. Each one must reload as a baby. In the shearing test, the sheared woolie must reload sheared and still orange. A second woolie, spawned at x -3 and never sheared, must reload unsheared. That pair stops a save method that writes the flag as a constant true from passing.

The variants test needs the most care, because it relies on seeded randomness. Setting the seed to 15 is what makes the 80 spawns cover every variant, and the 20 foxes are expected to show both combinations. If I reloaded inside those loops, any use of the level's random source while the copy is created would shift the seeded sequence. I don't know that create with LOAD leaves it untouched. So I collect the 80 rabbits in a list and reload them only after the EnumSet assertion has passed.

This also sharpens the old check considerably. Instead of one rabbit with whatever variant it draws, every variant now goes through the round trip, because the loop is already proven to cover them all.

For the foxes, all 20 are still in the level around the origin when the set assertion has passed. So I query FireFoxEntity inside AROUND afterwards rather than touching the seeded loop. For each fox I compare getFireVariant, getMaxHealth and the ATTACK_DAMAGE value against the reloaded copy.

Take a WHITE_FLAME fox as an example. On the live entity the present lines see "WHITE_FLAME 28.0 6.0". With the new lines the reloaded copy must also give 28.0 and 6.0. If the variant were saved but the boosted attributes were not, the copy would fall back to whatever the type's defaults are, and the test would now fail. Today it passes.

The rabbit pack also gets collected. After the existing assertion that inGroup has size 1, each member's reloaded variant must make up that same one-element set. Those pack rabbits are created but never added, which is fine, because the single-rabbit round trip already shows that load on a created entity works.

For the fish, the reloads run after both seeded assertions for each seed. Every fish's reloaded getVariant must equal the first fish's, and the failure message names the seed, as the existing check does. I leave isFollower out of the reload check. Whether a follower link is meant to be stored at all is a design question, not something these lines establish, so I only hold the variant to it.

In the succession test I reload right after setRoyalHeir(true). The heir must reload as an heir, and the worker 2 blocks away must reload as a plain worker. At the end, the single queen found in AROUND must reload through QUEEN_FIRE_BEE at the heir's exact position. That is the same position the existing assertion already compares against.

I leave the dolphin and the bear alone. Their persistent state, such as whether the dolphin has been fed, is not something the current lines pin down, so I would only be guessing at its meaning. No existing assertion is removed or relaxed anywhere. Tick counts and box contents stay exactly as they are, because the loaded copies never enter the level.

@@ -4,7 +4,9 @@
  * then asserts on the entities found in boxes around the spawn points. Each test starts its own
  * server on the temporary save folder, so no world carries over between tests. Time passes only
  * through tick, which calls tickServer the given number of times, so each tick count in an
- * assertion is exact. drops gathers the stacks of all item entities inside AROUND.
+ * assertion is exact. drops gathers the stacks of all item entities inside AROUND. reload writes
+ * an entity out and reads it into a fresh one, as a world reload would, so each test also checks
+ * that the state it sets up survives being saved.
  */
 package net.cytetor.infernum.entity;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -78,6 +81,19 @@
 
     private static List<ItemStack> drops(ServerLevel level) {
         return level.getEntitiesOfClass(ItemEntity.class, AROUND).stream().map(ItemEntity::getItem).toList();
+    }
+
+    /**
+     * Saves entity into a JSON object and loads that into a fresh instance of type made with
+     * LOAD, the way a world reload rebuilds it. The copy is never added to the level, so it
+     * neither ticks nor shows up in any box; only its saved state is compared.
+     */
+    private static <T extends Entity> T reload(ServerLevel level, Supplier<? extends EntityType<T>> type, T entity) {
+        JsonObject saved = new JsonObject();
+        entity.saveWithoutId(new ValueOutput(saved));
+        T loaded = type.get().create(level, EntitySpawnReason.LOAD);
+        loaded.load(new ValueInput(saved));
+        return loaded;
     }
 
     @Test
@@ -134,6 +150,22 @@
         assertTrue(level.getEntitiesOfClass(ScorchedWoolieEntity.class, pens).stream().allMatch(woolie -> woolie.getColor() == DyeColor.ORANGE));
         // Two workers make a worker: only a queen's baby is a royal heir.
         assertTrue(level.getEntitiesOfClass(FireBeeEntity.class, pens).stream().noneMatch(FireBeeEntity::isRoyalHeir));
+        // A reload must keep the heir a baby heir; otherwise a save between breeding and
+        // succession would quietly turn it back into a worker.
+        FireBeeEntity heir = royalBrood.stream().filter(bee -> bee.isBaby() && bee.isRoyalHeir()).findFirst().orElseThrow();
+        FireBeeEntity reloadedHeir = reload(level, ModEntities.FIRE_BEE, heir);
+        assertTrue(reloadedHeir.isBaby() && reloadedHeir.isRoyalHeir());
+        // The bees in the pens, parents and worker babies, must stay workers through a reload too.
+        for (FireBeeEntity bee : level.getEntitiesOfClass(FireBeeEntity.class, pens)) {
+            assertFalse(reload(level, ModEntities.FIRE_BEE, bee).isRoyalHeir());
+        }
+        // Every woolie in the pens keeps both its orange coat and whether it is a baby, so the
+        // bred baby neither turns another color nor grows up on load.
+        for (ScorchedWoolieEntity woolie : level.getEntitiesOfClass(ScorchedWoolieEntity.class, pens)) {
+            ScorchedWoolieEntity reloaded = reload(level, ModEntities.SCORCHED_WOOLIE, woolie);
+            assertEquals(DyeColor.ORANGE, reloaded.getColor());
+            assertEquals(woolie.isBaby(), reloaded.isBaby());
+        }
     }
 
     @Test
@@ -185,6 +217,11 @@
         // The laying hen at 10, 10 lies outside below, so every chicken counted here was hatched
         // and must be a baby.
         assertTrue(level.getEntitiesOfClass(AshChickenEntity.class, below).stream().allMatch(AgeableMob::isBaby));
+        // A hatched chick must still be a baby after a reload, so saving right after hatching
+        // does not turn the chicks into full-grown hens.
+        for (AshChickenEntity chick : level.getEntitiesOfClass(AshChickenEntity.class, below)) {
+            assertTrue(reload(level, ModEntities.ASH_CHICKEN, chick).isBaby());
+        }
     }
 
     @Test
@@ -202,6 +239,15 @@
         assertTrue(wool.get(0).is(Items.ORANGE_WOOL));
         use(player, woolie, new ItemStack(Items.SHEARS));
         assertEquals(1, drops(level).size());
+        // The sheared state must survive a reload, or a woolie saved bare would come back with a
+        // full coat to shear again; it keeps its orange color either way.
+        ScorchedWoolieEntity reloaded = reload(level, ModEntities.SCORCHED_WOOLIE, woolie);
+        assertTrue(reloaded.isSheared());
+        assertEquals(DyeColor.ORANGE, reloaded.getColor());
+        // A woolie that was never sheared must likewise load unsheared, so a flag saved as a
+        // constant cannot pass.
+        ScorchedWoolieEntity unshorn = spawn(level, ModEntities.SCORCHED_WOOLIE, -3, 0);
+        assertFalse(reload(level, ModEntities.SCORCHED_WOOLIE, unshorn).isSheared());
     }
 
     @Test
@@ -212,30 +258,43 @@
         // at least once.
         level.getRandom().setSeed(15L);
         Set<InfernalRabbitVariant> rabbits = EnumSet.noneOf(InfernalRabbitVariant.class);
+        List<InfernalRabbitEntity> seeded = new java.util.ArrayList<>();
         for (int i = 0; i < 80; i++) {
-            rabbits.add(spawn(level, ModEntities.INFERNAL_RABBIT, 0, 0).getInfernalVariant());
+            InfernalRabbitEntity one = spawn(level, ModEntities.INFERNAL_RABBIT, 0, 0);
+            rabbits.add(one.getInfernalVariant());
+            seeded.add(one);
         }
         assertEquals(EnumSet.allOf(InfernalRabbitVariant.class), rabbits);
+        // Since the 80 rabbits cover every variant, reloading each of them checks the round trip
+        // for every variant rather than only the one a single rabbit happens to get. The reloads
+        // run after the seeded loop so they cannot shift the seeded spawns.
+        for (InfernalRabbitEntity one : seeded) {
+            assertEquals(one.getInfernalVariant(), reload(level, ModEntities.INFERNAL_RABBIT, one).getInfernalVariant());
+        }
 
         DifficultyInstance difficulty = new DifficultyInstance(level.getDifficulty());
         // group starts null and each finalizeSpawn returns the data handed to the next rabbit, as
         // for a naturally spawned pack; all four must then share one variant.
         SpawnGroupData group = null;
         Set<InfernalRabbitVariant> inGroup = EnumSet.noneOf(InfernalRabbitVariant.class);
+        List<InfernalRabbitEntity> pack = new java.util.ArrayList<>();
         for (int i = 0; i < 4; i++) {
             InfernalRabbitEntity rabbit = ModEntities.INFERNAL_RABBIT.get().create(level, EntitySpawnReason.NATURAL);
             group = rabbit.finalizeSpawn(level, difficulty, EntitySpawnReason.NATURAL, group);
             inGroup.add(rabbit.getInfernalVariant());
+            pack.add(rabbit);
         }
         assertEquals(1, inGroup.size());
+        // The pack must still share that one variant once reloaded, so a saved pack does not
+        // split into mixed variants.
+        for (InfernalRabbitEntity member : pack) {
+            assertEquals(inGroup, EnumSet.of(reload(level, ModEntities.INFERNAL_RABBIT, member).getInfernalVariant()));
+        }
 
         InfernalRabbitEntity rabbit = spawn(level, ModEntities.INFERNAL_RABBIT, 0, 0);
-        JsonObject saved = new JsonObject();
         // Saves into a JSON object and loads it into a fresh rabbit, checking that the variant
         // survives the round trip.
-        rabbit.saveWithoutId(new ValueOutput(saved));
-        InfernalRabbitEntity loaded = ModEntities.INFERNAL_RABBIT.get().create(level, EntitySpawnReason.LOAD);
-        loaded.load(new ValueInput(saved));
+        InfernalRabbitEntity loaded = reload(level, ModEntities.INFERNAL_RABBIT, rabbit);
         assertEquals(rabbit.getInfernalVariant(), loaded.getInfernalVariant());
 
         Set<String> foxes = new java.util.HashSet<>();
@@ -247,6 +306,15 @@
             foxes.add(fox.getFireVariant() + " " + fox.getMaxHealth() + " " + fox.getAttributeValue(Attributes.ATTACK_DAMAGE));
         }
         assertEquals(Set.of("FIRE 20.0 4.0", "WHITE_FLAME 28.0 6.0"), foxes);
+        // Each of the 20 foxes, both variants among them, must come back from a reload with the
+        // same variant and stats, so a white flame fox does not lose its extra health and damage.
+        // They are reloaded only after the loop above so the seeded spawns stay as they were.
+        for (FireFoxEntity fox : level.getEntitiesOfClass(FireFoxEntity.class, AROUND)) {
+            FireFoxEntity reloaded = reload(level, ModEntities.FIRE_FOX, fox);
+            assertEquals(fox.getFireVariant(), reloaded.getFireVariant());
+            assertEquals(fox.getMaxHealth(), reloaded.getMaxHealth());
+            assertEquals(fox.getAttributeValue(Attributes.ATTACK_DAMAGE), reloaded.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        }
     }
 
     @Test
@@ -269,6 +337,11 @@
             // the seed; the seed is named in the failure message.
             assertEquals(List.of(false, true, false, false), school.stream().map(FireFishEntity::isFollower).toList());
             assertEquals(1, school.stream().map(FireFishEntity::getVariant).distinct().count(), "seed " + seed);
+            // A reloaded school keeps the leader's variant in every fish. The reloads follow the
+            // seeded spawns, so they cannot change what the seed produced.
+            for (FireFishEntity fish : school) {
+                assertEquals(school.get(0).getVariant(), reload(level, ModEntities.FIRE_FISH, fish).getVariant(), "seed " + seed);
+            }
         }
     }
 
@@ -315,6 +388,10 @@
         // Makes this worker a royal heir by hand instead of breeding one.
         heir.setRoyalHeir(true);
         FireBeeEntity worker = spawn(level, ModEntities.FIRE_BEE, 2, 0);
+        // The hand-set flag must be saved: a reloaded heir is still an heir and a reloaded worker
+        // is still a plain worker.
+        assertTrue(reload(level, ModEntities.FIRE_BEE, heir).isRoyalHeir());
+        assertFalse(reload(level, ModEntities.FIRE_BEE, worker).isRoyalHeir());
         // A queen 30 blocks away keeps the heir unchanged through 300 ticks.
         QueenFireBeeEntity queen = spawn(level, ModEntities.QUEEN_FIRE_BEE, 30, 0);
         tick(server, 300);
@@ -330,6 +407,8 @@
         List<QueenFireBeeEntity> queens = level.getEntitiesOfClass(QueenFireBeeEntity.class, AROUND);
         assertEquals(1, queens.size());
         assertEquals(heir.position(), queens.get(0).position());
+        // The new queen must load back as a queen at that same spot.
+        assertEquals(heir.position(), reload(level, ModEntities.QUEEN_FIRE_BEE, queens.get(0)).position());
     }
 
     @Test
